The request addresses are put together once, from hosts supplied by `ServerUrls`, and nothing records which hosts were used. If a host is missing or malformed, every address built on it is silently wrong, and the failure only shows up later as an unexplained request error. The same goes for the share and driver-join links with `%s` slots: a stray percent sign goes unnoticed until a link is filled in. Please have the log state the hosts in effect and warn about unusable hosts or broken link templates. All addresses must stay exactly as they are.

`MB` is the result of `ServerUrls.getMiniBusHost()` followed by `/dapp/minibus`, computed when the class is initialised. The driver-join pages do the same with `ServerUrls.getJoinHost()`, and `VERSION_URL` with `ServerUrls.getApiHost()`. These are plain string concatenations, so whatever the getter returns becomes part of the address and no trace of that moment is kept.

The awkward case is a bad value. String concatenation does not object to null: if `getMiniBusHost()` returns null, `MB` is `null/dapp/minibus`, and `DEMAND_SHARE_URL` is `null/dapp/minibus/share/demand?demandId=%s`. Callers hand such constants straight to their request methods, so the first symptom is a failed request on some screen, far from the cause. The same goes for a host with a trailing slash, which yields `//dapp/minibus` after the host, or one with a stray space from a settings field.

Even with a good host there is a question the log cannot answer today: which one did this process pick up? The fields are `static final`, so the value is fixed at class initialisation. If the environment is switched afterwards, the addresses keep the earlier host. Whether `ServerUrls` can change at run time still has to be checked, but one line stating the host in effect settles the matter either way.

The second weak spot is the five addresses that carry `%s`: the demand and line share links and the three driver-join pages. They are probably filled with `String.format`, which treats every percent sign as the start of a specifier. A host or path containing `%20`, for example, turns `DEMAND_SHARE_URL` into a template where `%20/` is read as a specifier, and formatting throws an exception that says nothing about which constant is at fault. A check next to the constant can name it.

So I want two small checks here, one for hosts and one for templates, each returning its argument untouched. `checkHost` logs the host at info level when it looks right, and a warning with the reason and the bracketed value when it does not. The brackets make a leading or trailing space visible. `checkTemplate` stays silent when the template is sound, because five lines of good news at every start would only be noise.

I considered throwing on a bad host instead. That would be a mistake: an exception in a static initialiser makes the whole class unusable, so a wrong join host would also take down ticket buying and payment, which do not use it. I also considered trimming the host or dropping the slash, but that changes the addresses, and the request is to report, not to repair. Some server setup may even rely on the present form.

Logging at the call sites is the other option, and it scatters the work over many screens, each of which knows only the finished address. Here the host is read in three spots, and the message can say which of the three is wrong. For the logger I take `java.util.logging`, since it is in the standard library and needs nothing new from the rest of the program.

Order matters in a static initialiser. `LOG` has to be declared before the first host is read, otherwise `checkHost` runs while the field is still null and the class fails to load with a `NullPointerException`. I therefore put it first and say so in a comment. The join host gets its own constant just above the pages that use it, and the API host just above `VERSION_URL`, so the getters are still asked in the same sequence.

One small difference follows: `getJoinHost()` is called once instead of three times. That keeps the log to a single join-host line and guarantees that the three pages share one host. It could only give another result if the getter returned different values within one class initialisation, which I consider very unlikely.

With a null minibus host, `hostProblem` answers `is null`, the log gets `minibus host is null: [null]`, and `MB` is still `null/dapp/minibus`. With `%20` in that host, the demand share template has two percent signs, only one of which is a `%s`, so the condition `percents != slots` holds and a warning names `DEMAND_SHARE_URL`. With a clean host the count is one and one, matching the expected single argument, and nothing is logged. `DRIVER_JOIN_STEP_URL` is the only template that expects two.

The host rules are deliberately few: null, blank, surrounding whitespace, no `http://` or `https://` prefix, trailing slash. The prefix comparison ignores case, since schemes do too. I assume `ServerUrls` returns hosts with a scheme; the join pages look like links for a web view, which would need one, but this still has to be confirmed. If some host is deliberately bare, the worst outcome is one unneeded warning, because the value is passed on regardless. Only the first problem found is reported, which is enough to send someone to the right setting.

A test should attach a handler to the logger before the class is first touched, since the messages come only once per class load. It should pin that a sound setup gives three info lines and no warning, that a null or slash-ended host gives a warning naming the right host, and that a template with an extra percent sign is reported by its constant name. Above all it should compare the addresses with the plain concatenation for good and bad hosts alike, because that equality is what every caller depends on.

@@ -2,12 +2,21 @@
 
 import app.config2.ServerUrls;
 
+import java.util.logging.Logger;
+
 /**
  * 顺风车/大巴接口地址（司机端、乘客端共用）。主机取自 ServerUrls，规则同其中的 MINIBUS_* 常量。
+ * <p>
+ * 主机只在类加载时读取一次，届时会把实际使用的主机写入日志；主机或带 %s 的地址模板有问题时
+ * 只记录警告，不修改地址，也不抛异常。
  */
 public class ApiUrls {
 
-    private static final String MB = ServerUrls.getMiniBusHost() + "/dapp/minibus";
+    // 必须是第一个静态字段：下面的常量初始化时就会写日志
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
+    private static final String MB_HOST = checkHost("minibus", ServerUrls.getMiniBusHost());
+    private static final String MB = MB_HOST + "/dapp/minibus";
 
     // 乘客：班次浏览、购票、支付
     public static final String SHIFT_LIST_URL = MB + "/shiftList";
@@ -46,7 +55,8 @@
     public static final String OFTEN_DEMAND_CANCEL_URL = MB + "/demand/oftenCancel";
     public static final String OFTEN_DEMAND_SET_CIRCLE_URL = MB + "/demand/oftenSetCircle";
     public static final String QUICK_PUBLISH_DEMAND_URL = MB + "/demand/quickPublish";
-    public static final String DEMAND_SHARE_URL = MB + "/share/demand?demandId=%s";
+    public static final String DEMAND_SHARE_URL =
+            checkTemplate("DEMAND_SHARE_URL", MB + "/share/demand?demandId=%s", 1);
 
     // 乘客：关注司机与路线、个人信息
     public static final String SELECT_FAVORITE_LIST_URL = MB + "/favorite/list";
@@ -90,7 +100,8 @@
     public static final String DRIVER_ORDER_DETAIL_URL = MB + "/driver/orderDetail";
     public static final String FAVORITE_LIST_URL = MB + "/driver/favoriteList";
     public static final String FAVORITE_CANCEL_URL = MB + "/driver/favoriteCancel";
-    public static final String LINE_SHARE_URL = MB + "/share/line?orderId=%s";
+    public static final String LINE_SHARE_URL =
+            checkTemplate("LINE_SHARE_URL", MB + "/share/line?orderId=%s", 1);
 
     // 司机：身份、账户、加盟
     public static final String ROLE_VERIFY_URL = MB + "/role/verify";
@@ -100,9 +111,13 @@
     public static final String DRIVER_BILL_LIST_URL = MB + "/driver/billList";
     public static final String IS_SUPPLEMENT_URL = MB + "/driver/isSupplement";
     public static final String PARAM_VALUE_URL = MB + "/paramValue";
-    public static final String DRIVER_APPLY_URL = ServerUrls.getJoinHost() + "/driverJoin/apply.html?mobile=%s";
-    public static final String DRIVER_JOIN_STEP_URL = ServerUrls.getJoinHost() + "/driverJoin/step%s.html?id=%s";
-    public static final String DRIVER_JOIN_DETAIL_URL = ServerUrls.getJoinHost() + "/driverJoin/detail.html?id=%s";
+    private static final String JOIN_HOST = checkHost("join", ServerUrls.getJoinHost());
+    public static final String DRIVER_APPLY_URL =
+            checkTemplate("DRIVER_APPLY_URL", JOIN_HOST + "/driverJoin/apply.html?mobile=%s", 1);
+    public static final String DRIVER_JOIN_STEP_URL =
+            checkTemplate("DRIVER_JOIN_STEP_URL", JOIN_HOST + "/driverJoin/step%s.html?id=%s", 2);
+    public static final String DRIVER_JOIN_DETAIL_URL =
+            checkTemplate("DRIVER_JOIN_DETAIL_URL", JOIN_HOST + "/driverJoin/detail.html?id=%s", 1);
 
     // 司机：提现
     public static final String DRAW_CASH_APPLY_LIST_URL = MB + "/drawCash/applyList";
@@ -119,5 +134,55 @@
     public static final String HOT_TRANSMIT_LIST_URL = MB + "/hotTransmitList";
     public static final String CUSTOM_ADDRESS_ADD_URL = MB + "/customAddress/add";
     public static final String ANONYMITY_BIND_URL = MB + "/anonymity/bind";
-    public static final String VERSION_URL = ServerUrls.getApiHost() + "/app/base-info!getVersion.do";
+    private static final String API_HOST = checkHost("api", ServerUrls.getApiHost());
+    public static final String VERSION_URL = API_HOST + "/app/base-info!getVersion.do";
+
+    /** 记录实际使用的主机，有问题时记录警告；原样返回 host。 */
+    private static String checkHost(String name, String host) {
+        String problem = hostProblem(host);
+        if (problem == null) {
+            LOG.info(name + " host: " + host);
+        } else {
+            LOG.warning(name + " host " + problem + ": [" + host + "]");
+        }
+        return host;
+    }
+
+    /** 返回主机的第一个问题，没有问题时返回 null。 */
+    private static String hostProblem(String host) {
+        if (host == null) {
+            return "is null";
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (!trimmed.equals(host)) {
+            return "has surrounding whitespace";
+        }
+        if (!host.regionMatches(true, 0, "http://", 0, 7) && !host.regionMatches(true, 0, "https://", 0, 8)) {
+            return "has no http(s) scheme";
+        }
+        if (host.endsWith("/")) {
+            return "ends with a slash";
+        }
+        return null;
+    }
+
+    /** 检查模板中的 %s 个数，且不含其他百分号；不符时记录警告，原样返回 template。 */
+    private static String checkTemplate(String name, String template, int args) {
+        int percents = 0;
+        int slots = 0;
+        for (int i = template.indexOf('%'); i >= 0; i = template.indexOf('%', i + 1)) {
+            percents++;
+            if (template.startsWith("%s", i)) {
+                slots++;
+            }
+        }
+        if (slots != args || percents != slots) {
+            LOG.warning(name + " expects " + args + " %s but has " + slots + " %s and "
+                    + percents + " percent sign(s): [" + template + "]");
+        }
+        return template;
+    }
 }
